The start position in the address label dialog isn't always treated the way the dialog shows it. If a row or column that the sheet doesn't have is set and "Fill the page with the label" is then ticked, printing is refused because of two boxes the user can no longer edit. And if something unusable is typed, such as 0 or 100, the box quietly returns to its earlier value and the labels start there, wasting part of a sheet. A filled page should ignore the start position, and an unusable entry should stay in the box and be refused with a clear message.

The start position goes wrong in two ways, and both come down to getReport and the dialog disagreeing about what the user asked for. getReport reads startRow and startColumn unconditionally and compares them with the sheet's row and column counts. The fullPage listener, meanwhile, disables both spinners once the box is ticked. A position nobody can edit therefore still decides whether anything prints.

Take a sheet of 7 rows and 3 columns. The user sets row 8, then ticks the box because one address should fill the page. Today row is 8, the comparison with 7 is true, and the user gets "The label sheet has 7 rows and 3 columns" about a greyed-out field. The way out on that sheet is to untick the box, correct the row and tick it again. When the page is being filled, I want getReport to leave the spinners alone and use row 1 and column 1, which any sheet with labels on it has.

The second problem is quieter. The spinner models run from 1 to 99, and getReport only ever asks for getValue, the last value the spinner accepted. A JSpinner's text field commits or reverts by default when it loses focus. If the row stands at 3 and the user types 100 and clicks Print, the focus moves to the button, the text goes back to 3 and getValue returns 3. Nothing is refused, and the labels start on a row the user didn't ask for. On a partly used sheet that can mean printing over labels that are already gone.

Calling commitEdit in getReport would not be enough by itself. By the time a button's action runs, the focus has normally moved and the bad text has already been replaced, so the commit would succeed on the old value. The text has to survive the loss of focus first. Setting the focus-lost behaviour of both spinner text fields to JFormattedTextField.COMMIT does that: good text is still committed on the way out, while text that can't be committed stays as typed. commitEdit then sees exactly what the user sees, and it throws a ParseException for 0, for 100, for an empty box or for letters.

I considered lowering each spinner's maximum to match the chosen sheet, so that row 8 could never be entered on a 7-row sheet. With the default focus behaviour that would make things worse: typing 8 would silently revert instead of raising the sheet message it raises now. It would also mean adjusting values whenever the sheet selection changes. Keeping the range of 1 to 99 and the later check against the sheet leaves that useful message in place.

The ParseException's own text is written for programmers, so I wrap it in a plain Exception, as the rest of the class does with its own failures. The message names the row or the column and takes its limits from the spinner's model, which keeps it right if the range in the field declarations ever changes. With 100 typed as the row, the user reads "The starting row must be a whole number from 1 to 99". Row and column need identical handling, so one small private method serves both.

The two halves depend on each other. Once bad text is allowed to stay in the box, a user can type 100, tick the full-page box and leave 100 sitting in a disabled field. If getReport still committed the spinners in that case, I would have made the first problem worse. So both the commit and the sheet comparison sit behind the same test on fullPage. Unticking the box brings the checks back, with the typed text still there to be corrected.

For a multi-address run the condition changes nothing: the full-page checkbox is only added to the panel when singleLabel is true, and so it stays unticked. Valid entries keep their present results: row 2 and column 3 on the 7 by 3 sheet still give 2 and 3, and row 8 without the box ticked still raises the sheet message. The number format also accepts text that merely begins with a number, so "3x" becomes 3 as it does today. I leave that alone, because the value is at least taken from what was typed.

One thing still has to be checked: that the single-address report doesn't use the row and column when it fills the page. It probably ignores them, and the first label is the natural place to begin if it does not. The callers for customers and warehouses only construct the class with a parent frame and their text, so nothing changes for them beyond the dialog's behaviour.

Tests should pin down four cases on a 7 by 3 sheet: row 8 with the box ticked builds a report, row 8 without it raises the existing message, 100 typed into the row box is refused and still displayed after the focus leaves, and the same 100 is ignored once the box is ticked. The same refusal for the column is worth a case, since its message differs by a word. The comments that say getReport always checks the position need to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Opens a dialog where the user picks a label sheet, font, size and starting row and column, then
  * prints or previews the labels. The constructors read every row of tblAddressLabel into the combo
  * and a parallel vector of sheets, then build and show the dialog. Each Print or Preview click
- * calls getReport, which checks the start position against the chosen sheet, lays each address out
- * for that sheet's label width and builds a single-address or multi-address report. An empty sheet
+ * calls getReport, which checks the start position against the chosen sheet (unless the page is to
+ * be filled), lays each address out for that sheet's label width and builds a single-address or
+ * multi-address report. An empty sheet
  * table, or an empty address list in the multi-address constructor, throws before any dialog is
  * shown.
  */
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,8 +64,9 @@
 	private JComboBox			fontSize		= new JComboBox(Params.fontSizes);
 	private JCheckBox			fullPage		= new JCheckBox(" Fill the page with the label", false);
 	/**
-	 * The spinners keep row and column between 1 and 99; the upper limit for the chosen sheet is
-	 * checked in getReport.
+	 * The spinners keep row and column between 1 and 99. Typed text outside that range stays in the
+	 * box and is refused in getReport, which also checks the upper limit for the chosen sheet.
+	 * Neither check is made when the page is filled.
 	 */
 	private JSpinner			startRow		= new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 	private JSpinner			startColumn		= new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
@@ -171,8 +175,16 @@
 		fieldPanel.add(leftAligned(startColumn));
 		if (singleLabel) fieldPanel.add(leftAligned(fullPage));
 
-		// With the page filled, the start position is disabled in the dialog, but getReport still
-		// reads and checks it.
+		// By default a spinner puts its old value back when the focus leaves text it cannot accept,
+		// so a click on Print would use a position the user did not type. With COMMIT the text
+		// stays, and getReport can refuse it.
+		((JSpinner.DefaultEditor) startRow.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		((JSpinner.DefaultEditor) startColumn.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// With the page filled, the start position is disabled in the dialog and getReport ignores
+		// it.
 		fullPage.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -276,6 +288,26 @@
 	}
 
 	/**
+	 * The position shown in a start spinner. Text that the spinner cannot accept throws, with the
+	 * name ("row" or "column") in the message.
+	 */
+	private int getStartPosition(JSpinner spinner, String name) throws Exception
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			throw new Exception("The starting " + name + " must be a whole number from "
+					+ model.getMinimum() + " to " + model.getMaximum());
+		}
+
+		return ((Integer) spinner.getValue()).intValue();
+	}
+
+	/**
 	 * The label report for the chosen sheet, font and starting label.
 	 */
 	Report getReport() throws Exception
@@ -283,14 +315,21 @@
 		// The selected combo index picks the sheet from the parallel vector.
 		AddressLabelSheet sheet = sheets.elementAt(labelSheet.getSelectedIndex());
 
-		int row = ((Integer) startRow.getValue()).intValue();
-		int column = ((Integer) startColumn.getValue()).intValue();
-
-		// For example, on a sheet of 7 rows and 3 columns, row 8 throws "The label sheet has 7
-		// rows and 3 columns".
-		if ((row > sheet.getNumberOfRows()) || (column > sheet.getNumberOfColumns()))
-			throw new Exception("The label sheet has " + sheet.getNumberOfRows() + " rows and "
-					+ sheet.getNumberOfColumns() + " columns");
+		// A filled page starts at the first label, whatever the disabled spinners hold.
+		int row = 1;
+		int column = 1;
+
+		if (!fullPage.isSelected())
+		{
+			row = getStartPosition(startRow, "row");
+			column = getStartPosition(startColumn, "column");
+
+			// For example, on a sheet of 7 rows and 3 columns, row 8 throws "The label sheet has 7
+			// rows and 3 columns".
+			if ((row > sheet.getNumberOfRows()) || (column > sheet.getNumberOfColumns()))
+				throw new Exception("The label sheet has " + sheet.getNumberOfRows() + " rows and "
+						+ sheet.getNumberOfColumns() + " columns");
+		}
 
 		// The size is parsed from the selected string, as the size items are strings.
 		Font font = new Font((String) fontFace.getSelectedItem(), Font.PLAIN,
